The bottom share sheet only reads its items, adapter style and click listener once, when it is first created. After that, calling setShareTypes or setAdapterStyle does nothing visible, and a new listener reaches only the cancel button, not the share items. If the sheet was created with no items, it never gets any content at all. Callers that change the available share targets or the click handler while the sheet exists should see the rows follow. The rows, their spacing and their visibility should update at once.

Today populateShareViews does everything in one pass. It inflates the layout, finds the cancel button and the two RecyclerViews as locals, counts items by rowType, and computes a local itemSpacing. It installs the layout managers and decorations, filters the items into normalItems and otherItems, creates two DYShareAdapters, sets visibility and wires the cancel button. Because the RecyclerViews and adapters are locals, nothing outside that method can reach them afterwards. The setters only assign fields. The comments already admit this: setShareTypes changes only what the next onCreate reads, setAdapterStyle is read only when the adapters are created, and the adapters keep whichever listener was set when they were built.

The empty case is worse. A null or empty list logs "has no share type" and returns before setContentView. Once onCreate has run, nothing calls populateShareViews again, so a dialog created without items stays empty. A later setShareTypes has no effect.

What I want is a split between the parts that are built once and the parts that depend on the current items, style and listener. The once-only part is the inflation, the layout managers, the two decorations, the cancel listener and setContentView. It stays in populateShareViews. The item-dependent part moves into a private bindShareRows: the split by rowType, the spacing, the two adapters and the visibility. populateShareViews calls it once on the first build, and the setters call it again when the content already exists.

To make that work, the two RecyclerViews, the two adapters and the spacing become private fields. The spacing matters most. The decorations currently capture a local that is assigned once and is effectively final. If I keep that, a refill that moves the item count across the five-item threshold keeps the old spacing. As a field, the decorations read the current value every time they lay out an item. After a refill I call invalidateItemDecorations on both lists so that items already laid out get the new offsets too. The outRect.set(itemSpacing, 0, 0, 0) lines inside the decorations stay untouched. They resolve to the outer field once the local is gone, because the anonymous classes declare no field of that name.

I considered rebuilding the whole content view on each setter: inflate again, call setContentView again, add fresh decorations. The current code already leans that way, since populateShareViews is self-contained. But that throws away the views and their layout managers on every change and repeats the cancel wiring. It also makes stacking decorations easy to get wrong if the lists were ever reused. Refilling only the adapters is less work and leaves the window and button alone. Notifying the existing adapters in place is not an option, because DYShareAdapter takes its list and style in the constructor. From here I only know of setItemClickListener as a way to change it later. So new adapters are built when items or style change.

The listener is simpler. setItemClickListener now also passes the listener to both existing adapters when they exist, using the same setItemClickListener call the file already makes on them. Passing null is what happens today when no listener was set, so that stays acceptable. The cancel button already reads the field at click time and needs nothing.

setAdapterStyle refills the rows when contentView is non-null, because the style is a constructor argument of the adapters. setShareTypes needs a third state. Before onCreate it must only store the list, as it does now. DYShareApi creates the dialog and calls setAdapterStyle and setItemClickListener right after construction, and that path must behave exactly as before. After onCreate, if contentView exists, it refills the rows. After onCreate, if contentView is still null because the first list was empty, it calls populateShareViews, which now builds the content for the first time if the new list has items. To tell "not created yet" from "created but empty" I need a flag set in onCreate after setupWindow. contentView alone cannot tell those two apart.

Visibility needs care to keep the first build identical. The outer list is always set GONE or VISIBLE, so a refill just repeats that. The inner list is only ever made VISIBLE today. With no inner items it keeps whatever visibility the layout gives it. If a refill goes from some inner items to none, that rule alone would leave the inner list visible and empty. So right after inflating I record the inner list's visibility in inRowLayoutVisibility. When there are no inner items, bindShareRows sets the inner list back to that value. On the first build that is a no-op, because the list still has its layout visibility. On a refill it restores exactly what the layout said.

Within bindShareRows I fill both lists in one loop instead of counting in one loop and filtering in two more. The counts are now just the list sizes. An item whose rowType is neither 0 nor 1 still lands in neither row, and each row keeps the order of shareTypes. The spacing condition is unchanged: both rows at most five means full screen width, otherwise width less 30dp, each passed to calcItemSpacing with 5. The inner adapter is still created and attached even when otherItems is empty. A null list is treated as empty inside bindShareRows, so a refill with null or an empty list does not throw. setShareTypes logs "has no share type" in that case, as the first build does. The rows then clear: the outer list goes GONE and the inner list returns to its layout visibility.

Here is one example. Suppose the dialog was shown with three items of rowType 0, and then setShareTypes receives six items of rowType 0 and three of rowType 1. Today the sheet keeps showing the original three items in the outer row. Its spacing was computed from the full screen width, and the inner row keeps its layout visibility. After the change, the outer row shows six items and the inner row shows three and is VISIBLE. Because the outer count of 6 exceeds 5, the spacing is computed from the screen width less 30dp, and both lists re-lay out with it.

Here is a second example. A dialog is constructed with an empty list and shown. Today onCreate logs, no content is set, and a later setShareTypes with two rowType 1 items changes nothing. After the change, that call sees created is true and contentView is null, so it runs populateShareViews. That inflates the layout, hides the empty outer row, shows the inner row with two items and sets the content view.

There are other edge cases. Once the dialog exists, the setters touch views, so they must be called on the main thread. That already holds for anything that shows or changes a dialog. If the patch proxy makes onCreate return early, created stays false, and the setters keep their old store-only behaviour, which matches a dialog whose content was never built. populateShareViews can succeed at most once, because setShareTypes calls it only while contentView is null.

Several comments become false and need correcting. The header says later setters do not change the rows. The itemClickListener field comment says the listener is given to the adapters only when the rows are built. The setter javadocs describe store-only behaviour. The remark about itemSpacing being effectively final is wrong now. The empty-list comment says no content is ever set. I rewrite each of these to describe the new behaviour, and I move the spacing and visibility comments into bindShareRows with the code they describe.

A test should pin several things down. A refill after show changes the adapter item counts of both lists. A refill across the five-item threshold changes the offsets the decorations report. Going from some inner items to none restores the inner list's layout visibility. A listener set after show receives item clicks. A dialog created empty gets content once setShareTypes brings items. Setters called before show still leave the first build exactly as today.

@@ -2,10 +2,11 @@
  * Builds a share sheet that slides up from the bottom, filled with the items passed in. onCreate
  * calls setupWindow, which sizes and dims the window. setupWindow then calls populateShareViews,
  * which inflates the layout and splits the items by rowType into two horizontal RecyclerViews,
- * each backed by its own DYShareAdapter. The item list and adapter style are read only at that
- * point, and the adapters receive the listener then too. Setters called after the dialog is first
- * created therefore do not change the rows. The cancel button reports through onShareDismiss and
- * then dismisses.
+ * each backed by its own DYShareAdapter. Setters called before onCreate only store their values.
+ * Setters called after it refill the rows at once: new items or a new style rebuild both adapters,
+ * and a new listener is handed to the existing adapters. A dialog created with no items builds its
+ * content when setShareTypes later brings some. The cancel button reports through onShareDismiss
+ * and then dismisses.
  */
 package com.evmeto.sdk.share.view;
 
@@ -44,12 +45,23 @@
     public int adapterStyle = 1;
     public Activity activity;
     /**
-     * Given to both adapters when the rows are built, and read by the cancel button at click time.
-     * It may be null, in which case cancel only dismisses.
+     * Given to both adapters when the rows are built or when it is set later, and read by the
+     * cancel button at click time. It may be null, in which case cancel only dismisses.
      */
     public OnShareItemClickListener itemClickListener;
     public View contentView;
     public List<DYShareTypeBean> shareTypes;
+    private RecyclerView recyclerVeiwOut;
+    private RecyclerView recyclerVeiwIn;
+    private DYShareAdapter outAdapter;
+    private DYShareAdapter inAdapter;
+    /**
+     * Left offset of every item in both rows, recomputed on each refill and read by the
+     * decorations whenever they lay out an item.
+     */
+    private int itemSpacing;
+    private int inRowLayoutVisibility = View.GONE;
+    private boolean created;
 
     /**
      * Only stores the activity and the items. No views exist until onCreate runs.
@@ -88,39 +100,19 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 640, new Class[0], void.class).isSupport) {
             return;
         }
-        // A null or empty list logs and returns before setContentView, so no share content is ever
-        // set on the dialog.
+        // A null or empty list logs and returns before setContentView, so no share content is set
+        // on the dialog until setShareTypes later brings items.
         if (shareTypes == null || shareTypes.size() == 0) {
             Log.e("share", "has no share type");
             return;
         }
         contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
         Button btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
-        RecyclerView recyclerVeiwOut = (RecyclerView) contentView.findViewById(R.id.rv_out);
-        RecyclerView recyclerVeiwIn = (RecyclerView) contentView.findViewById(R.id.rv_in);
-
-        // rowType 1 goes to the inner list, rowType 0 to the outer list
-        int outCount = 0;
-        int inCount = 0;
-        // An item whose rowType is neither 0 nor 1 is counted in neither row, and the filters
-        // below show it in neither list.
-        for (DYShareTypeBean shareTypeBean : shareTypes) {
-            if (shareTypeBean.rowType == 1) {
-                inCount++;
-            } else if (shareTypeBean.rowType == 0) {
-                outCount++;
-            }
-        }
-        int itemSpacing;
-        // The spacing uses the full screen width when both rows hold at most five items, and the
-        // width less 30dp otherwise. For example, 3 inner and 6 outer items take the second
-        // branch. itemSpacing is assigned exactly once on each path, so it is effectively final
-        // and the decorations below can read it.
-        if (inCount <= 5 && outCount <= 5) {
-            itemSpacing = DYShareUtils.calcItemSpacing(DYWindowUtils.getScreenWidth(), 5);
-        } else {
-            itemSpacing = DYShareUtils.calcItemSpacing(DYWindowUtils.getScreenWidth() - DYDensityUtils.dip2px(30.0F), 5);
-        }
+        recyclerVeiwOut = (RecyclerView) contentView.findViewById(R.id.rv_out);
+        recyclerVeiwIn = (RecyclerView) contentView.findViewById(R.id.rv_in);
+        // Remembered so that a later refill with no inner items can give the inner list back the
+        // visibility its layout gives it.
+        inRowLayoutVisibility = recyclerVeiwIn.getVisibility();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -156,24 +148,62 @@
                 outRect.set(itemSpacing, 0, 0, 0);
             }
         });
-        // The outer row keeps items in the same order they have in shareTypes.
+        bindShareRows();
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            public static PatchRedirect patchRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 593, new Class[]{View.class}, void.class).isSupport) {
+                    return;
+                }
+                // The listener hears about the cancel first. With a null listener the tap goes
+                // straight to dismiss.
+                if (itemClickListener != null) {
+                    itemClickListener.onShareDismiss();
+                }
+                dismiss();
+            }
+        });
+        setContentView(contentView);
+    }
+
+    /**
+     * Splits the current items into the two rows, recomputes the spacing and attaches fresh
+     * adapters built with the current style and listener. Runs on the first build and again
+     * whenever a setter changes the rows after that.
+     */
+    private void bindShareRows() {
+        List<DYShareTypeBean> items = shareTypes;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // rowType 1 goes to the inner list, rowType 0 to the outer list. An item whose rowType is
+        // neither 0 nor 1 lands in neither row. Each row keeps the order the items have in
+        // shareTypes.
         List<DYShareTypeBean> normalItems = new ArrayList<>();
-        for (DYShareTypeBean shareTypeBean : shareTypes) {
-            if (shareTypeBean.rowType == 0) {
-                normalItems.add(shareTypeBean);
-            }
-        }
-        DYShareAdapter adapter = new DYShareAdapter(activity, normalItems, adapterStyle);
-        recyclerVeiwOut.setAdapter(adapter);
-        adapter.setItemClickListener(itemClickListener);
         List<DYShareTypeBean> otherItems = new ArrayList<>();
-        for (DYShareTypeBean shareTypeBean : shareTypes) {
+        for (DYShareTypeBean shareTypeBean : items) {
             if (shareTypeBean.rowType == 1) {
                 otherItems.add(shareTypeBean);
-            }
-        }
-        // The outer list is hidden when it has no items. The inner list is only ever made visible
-        // here, so with no inner items it keeps the visibility its layout gives it.
+            } else if (shareTypeBean.rowType == 0) {
+                normalItems.add(shareTypeBean);
+            }
+        }
+        // The spacing uses the full screen width when both rows hold at most five items, and the
+        // width less 30dp otherwise. For example, 3 inner and 6 outer items take the second
+        // branch.
+        if (otherItems.size() <= 5 && normalItems.size() <= 5) {
+            itemSpacing = DYShareUtils.calcItemSpacing(DYWindowUtils.getScreenWidth(), 5);
+        } else {
+            itemSpacing = DYShareUtils.calcItemSpacing(DYWindowUtils.getScreenWidth() - DYDensityUtils.dip2px(30.0F), 5);
+        }
+        outAdapter = new DYShareAdapter(activity, normalItems, adapterStyle);
+        recyclerVeiwOut.setAdapter(outAdapter);
+        outAdapter.setItemClickListener(itemClickListener);
+        // The outer list is hidden when it has no items. The inner list is shown when it has
+        // items, and otherwise gets back the visibility its layout gives it.
         if (normalItems.isEmpty()) {
             recyclerVeiwOut.setVisibility(View.GONE);
         } else {
@@ -181,51 +211,61 @@
         }
         if (!otherItems.isEmpty()) {
             recyclerVeiwIn.setVisibility(View.VISIBLE);
+        } else {
+            recyclerVeiwIn.setVisibility(inRowLayoutVisibility);
         }
         // The inner adapter is created and attached even when otherItems is empty.
-        DYShareAdapter otherAdapter = new DYShareAdapter(activity, otherItems, adapterStyle);
-        recyclerVeiwIn.setAdapter(otherAdapter);
-        otherAdapter.setItemClickListener(itemClickListener);
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            public static PatchRedirect patchRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 593, new Class[]{View.class}, void.class).isSupport) {
-                    return;
-                }
-                // The listener hears about the cancel first. With a null listener the tap goes
-                // straight to dismiss.
-                if (itemClickListener != null) {
-                    itemClickListener.onShareDismiss();
-                }
-                dismiss();
-            }
-        });
-        setContentView(contentView);
-    }
-
-    /**
-     * Changes only what the next onCreate reads. Rows that are already built keep their old items.
+        inAdapter = new DYShareAdapter(activity, otherItems, adapterStyle);
+        recyclerVeiwIn.setAdapter(inAdapter);
+        inAdapter.setItemClickListener(itemClickListener);
+        // A changed spacing also applies to items that are already laid out.
+        recyclerVeiwOut.invalidateItemDecorations();
+        recyclerVeiwIn.invalidateItemDecorations();
+    }
+
+    /**
+     * Before onCreate this only changes what onCreate reads. After it, rows that are already built
+     * are refilled at once, and a dialog created with no items builds its content now if the new
+     * list has some. Once the dialog exists, call this on the main thread.
      */
     public void setShareTypes(List<DYShareTypeBean> shareTypes) {
         this.shareTypes = shareTypes;
-    }
-
-    /**
-     * Like setShareTypes, this is read only when the adapters are created in onCreate.
+        if (!created) {
+            return;
+        }
+        if (contentView == null) {
+            populateShareViews();
+            return;
+        }
+        if (shareTypes == null || shareTypes.size() == 0) {
+            Log.e("share", "has no share type");
+        }
+        bindShareRows();
+    }
+
+    /**
+     * Read when the adapters are created. Rows that are already built are refilled with adapters
+     * of the new style.
      */
     public void setAdapterStyle(int adapterStyle) {
         this.adapterStyle = adapterStyle;
-    }
-
-    /**
-     * The cancel button picks up a later listener because it reads this field on each click. The
-     * adapters keep whichever listener was set when they were built.
+        if (contentView != null) {
+            bindShareRows();
+        }
+    }
+
+    /**
+     * The cancel button picks up a later listener because it reads this field on each click, and
+     * adapters that are already built are handed the new listener at once.
      */
     public void setItemClickListener(OnShareItemClickListener listener) {
         this.itemClickListener = listener;
+        if (outAdapter != null) {
+            outAdapter.setItemClickListener(listener);
+        }
+        if (inAdapter != null) {
+            inAdapter.setItemClickListener(listener);
+        }
     }
 
     @Override
@@ -237,6 +277,7 @@
         // content.
         super.onCreate(savedInstanceState);
         setupWindow();
+        created = true;
     }
 
     public void onDismissed() {
